When the active server's discovery URL is saved with a trailing slash, the base URL state holds the full discovery address instead of just the server's base URL. Accept trailing slashes after the discovery path, and leave URLs without that path exactly as they are.

baseUrlState reads discoveryUrl from the active server and calls removeSuffix with the discovery path as a literal. removeSuffix only acts when the string ends with exactly that text, so a single extra slash makes it a no-op. The state then holds the whole discovery URL although it is meant to hold the base. The account UI remembers this state and reads it as a LazyState<String>, so the user probably sees the long address in a server field. If the discovery path is appended again on submit, which still has to be checked, the result would contain it twice.

Calling trimEnd('/') on every URL before removeSuffix would be shorter, but it would also alter addresses that do not contain the discovery path: "host/" would become "host", where today it stays "host/". I therefore trim into a separate value, test that value for the path, and return the untouched url when the test fails. The path is now needed for both the test and the removal, so it becomes a constant, and the logic moves into a small private function that works on a plain String.

For "host" followed by the discovery path, the present code and the new code both give "host". For the same URL with one slash at the end, the present code gives the full input back and the new code gives "host". Several trailing slashes behave like one. A null URL still gives an empty string, because the let call is skipped and the fallback applies.

I leave a URL with a query after the discovery path alone, since dropping the query could silently lose something the server needs. A test should pin down the exact path, the path with one and with two trailing slashes, "host/" returned unchanged, and null giving an empty string. The result is still a state built by ComposeRuntime.stateOf from a String, so the account UI needs no change.

@@ -36,6 +36,9 @@
 import com.google.accompanist.drawablepainter.DrawablePainter
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+
+// The path that a server's discovery URL adds to its base URL.
+private const val DISCOVERY_PATH = "/.well-known/sysalin"
 
 class LazyProvider(val target: Any, val kind: Int) : Function0<Any?> {
 	override fun invoke(): Any? {
@@ -122,8 +125,18 @@
 
 	private fun baseUrlState(discoveryConfig: DiscoveryConfig): Any? {
 		val url = discoveryConfig.activeServer.discoveryUrl
-		// A null URL gives an empty string. Example: "host/.well-known/sysalin" becomes "host".
-		return ComposeRuntime.stateOf(url?.removeSuffix("/.well-known/sysalin") ?: "")
+		// A null URL gives an empty string.
+		return ComposeRuntime.stateOf(url?.let { stripDiscoveryPath(it) } ?: "")
+	}
+
+	/**
+	 * Removes the discovery path and any slashes after it. Example: "host/.well-known/sysalin"
+	 * and "host/.well-known/sysalin/" both become "host". A URL without the discovery path at its
+	 * end is returned unchanged, including its own trailing slashes.
+	 */
+	private fun stripDiscoveryPath(url: String): String {
+		val trimmed = url.trimEnd('/')
+		return if (trimmed.endsWith(DISCOVERY_PATH)) trimmed.removeSuffix(DISCOVERY_PATH) else url
 	}
 
 	private fun nodeValue(composeState: ComposeState): Any? {
